The uid argument of the verification-code check has an edge case that is documented nowhere: before an account exists there is no uid, and the only caller that hits this passes a bare "-1". A new caller could just as well send null or an empty string. The interface should name the no-uid value that callers must send and say how the verification pair behaves before sign-up.

Today `checkVerificationCodeIsCorrect(String uid, String area, String phone, String code)` carries no documentation at all, and neither does `getVerificationCode`. I know of one caller that checks a code before any uid exists, and it passes the literal "-1" as uid. That value is a convention, and the interface is the contract for the network layer, yet it says nothing about it. A second caller would have to rediscover the convention or guess. A guess of null or "" would probably be serialized and sent as is. The edge case lives in the interface's own job, because the interface is what defines these arguments.

I want to give that value a name in the interface and document both methods of the verification pair around it. An overload of `checkVerificationCodeIsCorrect` without a uid would read more nicely. But it would force a new method onto `AccountNetImpl` and any other implementer. If the project targets a Java level without default methods, that is a breaking change to the contract. A constant on the interface costs implementers nothing: they inherit it, and existing code keeps compiling. Putting the constant in the logic layer instead would hide it from anyone calling the network layer directly. So the constant belongs next to the methods whose argument it describes.

The value must stay exactly "-1", because the server probably already expects that string from the existing caller. The Javadoc says plainly that it is sent as is, so nobody "tidies" it into an empty string later. I also note on both methods that the phone has to be in the same form for the request and for the check. Both are fed through the same formatting step today. A code requested for one spelling of a number and checked against another spelling is the other way this pair fails before an account exists. The constant is public static final, written explicitly to match the file's habit of spelling out `public` on members. The name is new and, as far as I can tell, clashes with nothing an implementer probably declares.

Here is an example. Today a caller verifying "1234" for area "86" before sign-up passes ("-1", "86", formattedPhone, "1234"). A caller who writes `IAccountNet.UNKNOWN_UID` instead passes ("-1", "86", formattedPhone, "1234"), which is byte for byte the same request. The existing literal keeps working unchanged. A caller who would have passed null now has documentation telling it not to. Nothing about return types, exceptions or argument order changes.

A test should pin `IAccountNet.UNKNOWN_UID` to equal "-1". That keeps the wire value from drifting. It should also check that calling the check through the constant produces the same request arguments as calling it with the literal.

@@ -16,6 +16,13 @@
  * call.
  */
 public interface IAccountNet {
+	/**
+	 * Value to pass as uid when the account has no uid yet, for instance while a phone number is
+	 * still being verified before sign-up. It is sent to the server as is, so it must stay "-1";
+	 * do not pass null or an empty string in its place.
+	 */
+	public static final String UNKNOWN_UID = "-1";
+
 	/**
 	 * 用户登陆
 	 * @param type
@@ -61,9 +68,24 @@
 	 */
 	public UserProtos.UserList searchFriends(String key, String token, int p)
 			throws IOException;
+	/**
+	 * Requests a verification code for area and phone. This needs no uid, so it may be called
+	 * before an account exists.
+	 * @param area
+	 * @param phone must be in the same form that is later passed to
+	 *            {@link #checkVerificationCodeIsCorrect}, or the code will not match
+	 */
 	public VerifyCodeProtos.VerifyCodeResponse getVerificationCode(String area,
 			String phone) throws IOException;
 
+	/**
+	 * Checks a code obtained through {@link #getVerificationCode}.
+	 * @param uid the account's uid, or {@link #UNKNOWN_UID} when the code is checked before any
+	 *            uid has been applied for; pass that value rather than null or an empty string
+	 * @param area the same area that the code was requested for
+	 * @param phone the same phone, in the same form, that the code was requested for
+	 * @param code
+	 */
 	public CommonProtos.OperationResult checkVerificationCodeIsCorrect(String uid,
 			String area, String phone, String code) throws IOException;
 
